The About page's setup and its two web links are harder to follow than they should be. The permit and privacy buttons each spell out the same launch of the web page, so a change to how those pages open has to be made twice. The version lookup with its error handling sits in the middle of filling the view model, and layout binding is mixed into the method that answers for the layout id, through a field nothing else needs. Tidy this up so that each job has one obvious home, with no change to what users see or to the public methods.

This page does three small jobs: it binds its layout, it fills the view model with the version name and the downloader info, and it opens two web pages. None of them is wrong today, but each is written in a way that makes the next change more awkward than it needs to be. I want to straighten that out without altering behaviour, so the test for every step is whether the same calls still happen with the same arguments in the same order.

The clearest repetition is in `checkPermit` and `checkPrivacy`. After their log lines, both call `WebPortraitActivity.launch` with the activity, a constant from `ReadingConstants` and a title resolved through `getString`. Only the URL and the string resource differ. The comment explaining that both pages share `WebPortraitActivity` sits inside `checkPermit`, where someone reading `checkPrivacy` can easily miss it. A private `openWebPage` that takes the URL and the title's resource id leaves one place that knows how a page is opened, and the comment can live there.

I considered going further and moving the log call into that helper as well, passing the method name along. I decide against it. The logging library may well report the calling location alongside the message, and in that case both buttons would appear to log from the helper. That probably depends on its configuration, but the saving is a single line per method, which is not worth the risk. An enum of pages holding URL and title would also work, yet it is more machinery than two links justify, and two plain arguments say the same thing.

The second knot is `attachPresenter`. It opens with a try block around the package lookup, prints the stack trace if anything goes wrong, and then moves on to the downloader info. The error handling belongs only to the version, but a reader has to find the end of the catch to be sure of that. Moving the block into `showVersionName` makes the boundary plain, and `attachPresenter` then reads as two steps: show the version, pass on the downloader info.

The tempting variant is a helper that returns the version string, or null on failure, with `attachPresenter` always calling the setter. That is not equivalent. At present, when the lookup throws, `setVersionName` is never reached; with the returning variant the view model would receive an explicit null. Whether the layout treats the two alike depends on the view model, which I would rather not rely on. So the setter stays inside the try, and the catch keeps its present breadth of `Exception`, since narrowing it would let other failures escape that are printed today.

Two inputs show the equivalence. If the package reports version "2.3.1", the present code calls `setVersionName("2.3.1")` and then `setDownloaderInfo` with whatever the preferences return; the new code makes the same two calls in the same order. If `getPackageInfo` throws `NameNotFoundException`, the present code prints the trace, skips `setVersionName` and still sets the downloader info. The new code does that too, because the exception is caught within `showVersionName` and control returns to `attachPresenter` normally.

The third piece is the binding. `getLayoutResID` creates the view model, inflates the layout, sets three things on the binding, calls `attachPresenter` and returns 0. The `binding` field is private and is used only for that short run of setters, so a field suggests a longer life than it has. I move the run into `bindLayout` with a local variable. Nothing is lost by dropping the reference, because the data binding library ties the binding to the root view it inflates, and the activity holds that view as its content. The order matters: the view model must exist before `bindLayout` runs, and `attachPresenter` must still come afterwards. The comment about binding it "on the next lines" would no longer be true, so it has to name `bindLayout` instead.

With `attachPresenter` shortened, the `downloaderInfo` local is used exactly once and only names what the setter already says. Passing the result of `getDownloadInfo` straight through gives the view model the same object, and the comment about it being passed as read still fits. That leaves the `BeanDownloaderInfo` import without a use, so it goes as well.

From outside, nothing should be noticeable. `CenterActivity` opens this page, and its test clicks "About" and waits for `CenterAboutActivity`; neither depends on how the setup is divided internally. The names `checkPermit` and `checkPrivacy` must stay public and take no arguments, since the layout receives the activity as a binding variable and probably calls them by name. The new methods are all private, so they add nothing that a layout or another class could come to rely on.

A test worth having would pin the two links, since that is where arguments could be swapped. Calling `checkPermit` should start `WebPortraitActivity` with `PERMIT_URL` and the `center_about_permit` title, and `checkPrivacy` should start it with `PRIVATE_URL` and the `center_about_privacy` title. A second test could make the package lookup fail and check that the page still opens and the view model still receives its downloader info. Both describe today's behaviour, so they should hold before and after the change.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.apkfuns.logutils.LogUtils;
-import com.fenrelia.readinglib.bean.BeanDownloaderInfo;
 import com.fenrelia.readinglib.util.ReadingConstants;
 import com.fenrelia.readinglib.util.ReadingSharePreferencesUtil;
 import com.talnodex.young.R;
@@ -25,7 +24,6 @@
 
     private static final String TAG = CenterAboutActivity.class.getSimpleName();
 
-    private ActivityCenterAboutBinding binding;
     private ViewModelCenterAbout viewModel;
 
     public static void launch(Context ctx) {
@@ -35,13 +33,9 @@
 
     @Override
     protected int getLayoutResID() {
-        // The view model is created before the binding so it can be bound on the next lines.
+        // The view model is created first because bindLayout hands it to the binding.
         viewModel = new ViewModelProvider(this).get(ViewModelCenterAbout.class);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_center_about);
-        binding.setLifecycleOwner(this);
-
-        binding.setActivity(this);
-        binding.setViewModel(viewModel);
+        bindLayout();
         attachPresenter();
         // Returning 0 tells BaseActivity.onCreate to skip its layout path, which is why
         // attachPresenter is called by hand above.
@@ -50,6 +44,21 @@
 
     @Override
     protected void attachPresenter() {
+        showVersionName();
+        // Comes from shared preferences and is passed to the view model as read.
+        viewModel.setDownloaderInfo(ReadingSharePreferencesUtil.getDownloadInfo());
+    }
+
+    private void bindLayout() {
+        ActivityCenterAboutBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.activity_center_about);
+        binding.setLifecycleOwner(this);
+
+        binding.setActivity(this);
+        binding.setViewModel(viewModel);
+    }
+
+    private void showVersionName() {
         try {
             // Reading the version can throw PackageManager.NameNotFoundException; it is only
             // printed, and the version name stays unset.
@@ -58,9 +67,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Comes from shared preferences and is passed to the view model as read.
-        BeanDownloaderInfo downloaderInfo = ReadingSharePreferencesUtil.getDownloadInfo();
-        viewModel.setDownloaderInfo(downloaderInfo);
     }
 
     @Override
@@ -79,13 +85,17 @@
 
     public void checkPermit() {
         LogUtils.tag(TAG).d("checkPermit");
-        // Both web pages reuse WebPortraitActivity, with the constant URL and a localized title.
-        WebPortraitActivity.launch(this, ReadingConstants.PERMIT_URL, getString(R.string.center_about_permit));
+        openWebPage(ReadingConstants.PERMIT_URL, R.string.center_about_permit);
     }
 
     public void checkPrivacy() {
         LogUtils.tag(TAG).d("checkPrivacy");
-        WebPortraitActivity.launch(this, ReadingConstants.PRIVATE_URL, getString(R.string.center_about_privacy));
+        openWebPage(ReadingConstants.PRIVATE_URL, R.string.center_about_privacy);
+    }
+
+    // Both web pages reuse WebPortraitActivity, with the constant URL and a localized title.
+    private void openWebPage(String url, int titleResId) {
+        WebPortraitActivity.launch(this, url, getString(titleResId));
     }
 
 }
